keyAt and valueAt only fail when the position runs past the backing arrays, not past the live entries. A position between the live size and the array length quietly returns a leftover key or a null value. That hides caller bugs such as iterating with a stale size or reading after clear. Even when an exception does come, it reports only the array length, which says nothing about how many entries the map holds. These accessors should reject every position outside 0 to size() - 1, with a message giving the bad position and the live size.

Both positional accessors first run gc when the garbage flag is set, and then index straight into the backing arrays. keyAt returns this.keys[index] and valueAt returns this.values[index]. The comment in keyAt already says that index is a position from 0 to size() - 1, but nothing enforces that. The only check is the JVM array bound, and that bound is the capacity, not count.

The gap between count and capacity is not harmless. clear nulls the values up to count but leaves the keys untouched. gc clears each vacated value slot but never the key it moved. A slot that was never written holds the int default of 0. So after put(7, x) followed by clear(), keyAt(0) returns 7, although the map is empty. In a fresh map holding two entries, keyAt(5) returns 0 and valueAt(5) returns null, as long as the capacity is larger than 5. Both results look like real data. A caller that iterates with a size captured before a clear, or counts off by one, gets plausible garbage instead of a failure.

When the index does reach past the capacity, or is negative, the JVM throws an ArrayIndexOutOfBoundsException. Its message describes the array length. That number is a growth detail of the map and usually differs from what size() reports, so it points the reader at the wrong figure.

I want one bounds check, run after gc has compacted the arrays, so that count is the live size by then. It rejects index < 0 or index >= count. It throws ArrayIndexOutOfBoundsException, the same type that out-of-capacity positions already produce, so any caller catching that type still does. The message reads "Index 0 out of bounds for size 0 (capacity N)". I add the capacity on purpose: it shows at a glance whether the position fell into the stale region or beyond the arrays entirely. The check lives in one private helper, placed near gc, and both accessors call it. I want the two accessors to word the message identically. The comment above the helper records why the check exists, namely that clear and gc leave old keys behind.

I considered clearing the stale keys in clear and gc instead. That would turn the wrong answer 7 into a wrong answer 0 and still hide the bug. It would also add work to clear, whose own comment explains that keys past count are never searched. Failing fast in the accessors is the diagnostic the comment in keyAt already implies.

Ordering matters. The check has to follow gc. Before compaction, count still includes DELETED slots, so a position that will be out of range afterwards could pass. toString calls keyAt and valueAt with index < count right after size(), which has already compacted. Those calls still pass, and toString's output does not change. The constructor with capacity 0 uses the shared empty arrays. There, any position already throws today, and now it throws with the size in the message. indexOfValue returns positions below count, so feeding its result back into the accessors stays valid. get, put and append do not use positions and are untouched. I also extend the class comment so the documented contract matches the behaviour.

The outcomes that callers notice are these. For a position from count up to capacity - 1, the accessors now throw where they used to return a stale key or null. For negative positions and positions at or beyond the capacity, the exception type stays the same and only the message text changes. Valid positions behave exactly as before.

A test should pin down several things. After put(7, x) and clear(), keyAt(0) and valueAt(0) throw ArrayIndexOutOfBoundsException and the message contains "size 0". With two entries, keyAt(2) throws although the capacity is larger. keyAt(-1) throws with the new message. A test of keyAt(size() - 1) should confirm that the last live entry is still returned, including right after garbage has been compacted.

@@ -3,6 +3,8 @@
  * first count slots, and insertions shift the tail right. A removed entry is a DELETED marker in
  * its slot rather than a shifted gap. The garbage flag tells size, keyAt, valueAt, indexOfValue
  * and the growth paths to compact with gc first, so positional indexes refer only to live entries.
+ * keyAt and valueAt reject positions outside 0 to size() - 1 with a message naming the index and
+ * the live size, instead of reading stale slots past count.
  * append is a fast path for keys larger than every stored key and falls back to put otherwise.
  */
 package app.collections;
@@ -56,6 +58,17 @@
         this.count = to;
     }
 
+    // Positional accessors call this after gc, so count is the number of live entries. Without it
+    // a position between count and the array length would return a stale key or a null value
+    // instead of failing, since clear and gc leave old keys behind.
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for size " + this.count
+                            + " (capacity " + this.keys.length + ")");
+        }
+    }
+
     public void append(int key, Object value) {
         int size = this.count;
         // Only a key strictly greater than the last stored key can go at the end. An equal or
@@ -146,7 +159,8 @@
         if (this.garbage) {
             gc();
         }
-        // index is a position from 0 to size() - 1, not a key.
+        // index is a position from 0 to size() - 1, not a key; anything else is rejected.
+        checkIndex(index);
         return this.keys[index];
     }
 
@@ -217,6 +231,7 @@
         if (this.garbage) {
             gc();
         }
+        checkIndex(index);
         return this.values[index];
     }
 
